The part page breaks when an entry has more than it was laid out for. Block slots step 20 pixels to the right without limit. A part that fits in six or more blocks gets slots past the 150-pixel edge, and those slots are clipped or lost. Description text also runs on. Once the wrapped lines pass five rows, they are drawn across and below the bottom of the 84-pixel page. Longer descriptions and parts with many blocks are plausible as content grows. The page should stay inside its bounds and still give the player everything: every block the part fits in, and the whole description whenever it can reasonably be shown.

The category lays out two things that can grow, and neither has a limit. In setRecipe, every entry of recipe.blocks() gets its own catalyst slot at x 40 + 20i. The comment there already says only five fit, since the fifth at x 120 ends at 138. Nothing enforces that. In draw, every Component from ViewerEntries.partLines is split at WIDTH - 6, and each resulting row is drawn 9 pixels below the one before, starting at y 38. The comment there says a sixth row, at 83, would cross the bottom edge, and nothing stops a sixth row being drawn either. So the layout is correct only for the content it happens to be given today.

Take seven blocks. The current loop places slots at x 40, 60, 80, 100, 120, 140 and 160. The sixth spans 140 to 158 and hangs past the 150-pixel width. The seventh starts beyond the page altogether. JEI probably clips or overlaps these with neighbouring recipes, and either way the last blocks are effectively unreachable.

For the slots I keep the row at five and let the fifth slot carry the overflow. When there are more than five blocks, the slot at index 4 gets recipe.blocks().subList(4, size) through addItemStacks. JEI then cycles through those stacks in the one slot. With seven blocks, slots one to four show blocks one to four, and the fifth cycles through blocks five, six and seven. Each block is still a real ingredient in a CATALYST slot, so focus lookups on it keep working. That matters because the role comment says the point of these slots is to be findable apart from the INPUT part.

I considered a second slot row instead. It would push the caption and description down, and the page height is a fixed category-wide value, so every part would pay for room that only a few need. A cycling slot costs no space and hides nothing.

To build the fifth slot differently I need the slot builder before choosing addItemStack or addItemStacks. That means holding an IRecipeSlotBuilder in a local, which needs its import. The five-slot limit and the text geometry become named constants, beside WIDTH, HEIGHT and TEXT_COLOR: the text top at 38, the 9-pixel row step and a minimum scale. The bare numbers then stop being repeated between the fit test and the drawing loop.

For the description, truncation would lose information, and there is no translation key I could rely on for a "more" marker. I scale the text down instead. First I wrap everything at the full-size width of 144. If the rows times 9 times the scale exceed the 46 pixels between the text top and HEIGHT, I lower the scale by an eighth, down to a floor of one half, and wrap again at 144 divided by the scale. Rewrapping matters because smaller glyphs leave room for more characters per row, and that often cuts the row count. Then I translate the pose stack to (3, 38), scale it, and draw rows at y 0, 9, 18 and so on in the scaled space. The pose push and pop keep the transform from leaking into whatever JEI draws next.

Take six wrapped rows. The current code draws them at y 38, 47, 56, 65, 74 and 83, and the sixth runs past 84. The new code finds 6 × 9 = 54 > 46 and tries 0.875, rewrapping at 164 pixels. Suppose that still gives six rows. Then 47.25 > 46, so it tries 0.75, rewrapping at 192, and six rows take 40.5 pixels and fit. With five or fewer rows the loop never runs. The scale stays 1, and the rows land at exactly the old positions 38 through 74, so pages that fit today look the same.

At half size the page holds ten rows. Text longer than that would still overflow, so the drawing loop also stops before a row whose bottom, (y + 9) × scale, would pass the 46-pixel limit. At scale 1 that check accepts a row at y 36 and rejects one at 45, which matches the five-row capacity in the old comment. At 0.5 it allows rows up to y 81. That is the only case where anything is left out, and it needs a description several times longer than the page was designed for.

Wrapping moves into a small static helper that flattens partLines into one list of rows. The fit loop then calls it once per candidate scale. That is at most five passes per frame, and partLines is probably cheap, so I do not cache anything. Every step of the scale search is a multiple of an eighth, so the float arithmetic is exact at every step. The cast to int in the wrap width only floors it, which errs on the side of rows that fit.

Comments need to follow the new behaviour. The note on WIDTH now says the 144-pixel wrap is the full-size width. The slot comment explains the cycling fifth slot. The description comment describes the shrinking and the final cut-off instead of the sixth row crossing the edge. getRegistryName, the caption, the title, the icon and the recipe type stay as they are. The plugin still constructs the category with a gui helper and registers recipes under TYPE exactly as before.

A test should pin down several cases. Five blocks give five single-stack slots, and seven give five slots with the last holding three stacks. A four-row description draws at scale 1 from y 38. A six-row description comes out below full size with every row inside the 84-pixel page. An absurdly long description draws nothing below the page bottom.

@@ -11,6 +11,7 @@
 import com.ixtano.registry.CELang;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -29,6 +30,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows a part, the blocks it fits in, and the description lines that
  * {@link ViewerEntries} gives for it.
@@ -43,11 +47,15 @@
 		RecipeType.create("create_engines", "parts", ViewerEntries.Part.class);
 
 	/**
-	 * Text wraps at WIDTH - 6 = 144 pixels, leaving a 3-pixel margin on each side.
+	 * At full size text wraps at WIDTH - 6 = 144 pixels, leaving a 3-pixel margin on each side.
 	 */
 	private static final int WIDTH = 150;
 	private static final int HEIGHT = 84;
 	private static final int TEXT_COLOR = 0xFF808080;
+	private static final int MAX_BLOCK_SLOTS = 5;
+	private static final int TEXT_TOP = 38;
+	private static final int LINE_HEIGHT = 9;
+	private static final float MIN_TEXT_SCALE = 0.5f;
 	private final IDrawable icon;
 
 	public PartCategory(IGuiHelper guiHelper) {
@@ -73,12 +81,19 @@
 			.addItemStack(recipe.part());
 
 		// Block slots start at x 40 and step 20 pixels, so slot i sits at 40 + 20i. The page has
-		// room for five: the fifth, at x 120, ends at 138 within the 150-pixel width. The CATALYST
+		// room for five: the fifth, at x 120, ends at 138 within the 150-pixel width. When there
+		// are more blocks, the fifth slot cycles through all the remaining ones. The CATALYST
 		// role keeps these blocks apart from the part's INPUT slot.
-		for (int i = 0; i < recipe.blocks().size(); i++) {
-			builder.addSlot(RecipeIngredientRole.CATALYST, 40 + i * 20, 4)
-				.setStandardSlotBackground()
-				.addItemStack(recipe.blocks().get(i));
+		int blockCount = recipe.blocks().size();
+		int shown = Math.min(blockCount, MAX_BLOCK_SLOTS);
+		for (int i = 0; i < shown; i++) {
+			IRecipeSlotBuilder slot = builder.addSlot(RecipeIngredientRole.CATALYST, 40 + i * 20, 4)
+				.setStandardSlotBackground();
+			if (i == MAX_BLOCK_SLOTS - 1 && blockCount > MAX_BLOCK_SLOTS) {
+				slot.addItemStacks(recipe.blocks().subList(i, blockCount));
+			} else {
+				slot.addItemStack(recipe.blocks().get(i));
+			}
 		}
 	}
 
@@ -89,14 +104,35 @@
 		// slot row, which ends near y 22.
 		Component fits = CELang.translate("recipe.part.fits").component();
 		graphics.drawString(font, fits, 40, 25, TEXT_COLOR, false);
-		// Description rows start at y 38, below the caption, and step 9 pixels. The 84-pixel page
-		// fits five rows (38 + 4 × 9 = 74); a sixth, at 83, would cross the bottom edge.
-		int y = 38;
+		// Description rows start at y 38, below the caption, and step 9 pixels. At full size the
+		// 84-pixel page fits five rows (38 + 4 × 9 = 74). Longer text is drawn smaller, in steps
+		// of an eighth down to half size, rewrapped to the wider width the smaller glyphs allow,
+		// until it fits; rows that would still cross the bottom edge are left out.
+		float scale = 1f;
+		List<FormattedCharSequence> rows = wrap(font, recipe, WIDTH - 6);
+		while (rows.size() * LINE_HEIGHT * scale > HEIGHT - TEXT_TOP && scale > MIN_TEXT_SCALE) {
+			scale = Math.max(MIN_TEXT_SCALE, scale - 0.125f);
+			rows = wrap(font, recipe, (int) ((WIDTH - 6) / scale));
+		}
+		graphics.pose().pushPose();
+		graphics.pose().translate(3f, TEXT_TOP, 0f);
+		graphics.pose().scale(scale, scale, 1f);
+		int y = 0;
+		for (FormattedCharSequence row : rows) {
+			if ((y + LINE_HEIGHT) * scale > HEIGHT - TEXT_TOP) {
+				break;
+			}
+			graphics.drawString(font, row, 0, y, TEXT_COLOR, false);
+			y += LINE_HEIGHT;
+		}
+		graphics.pose().popPose();
+	}
+
+	private static List<FormattedCharSequence> wrap(Font font, ViewerEntries.Part recipe, int width) {
+		List<FormattedCharSequence> rows = new ArrayList<>();
 		for (Component line : ViewerEntries.partLines(recipe)) {
-			for (FormattedCharSequence wrapped : font.split(line, WIDTH - 6)) {
-				graphics.drawString(font, wrapped, 3, y, TEXT_COLOR, false);
-				y += 9;
-			}
+			rows.addAll(font.split(line, width));
 		}
+		return rows;
 	}
 }
